The coordinate layout only loads its images if the image listener is registered before the items are set. If a screen calls setItem() first and sets the listener afterwards, every ImageView stays blank, and nothing warns about it. The class header even documents this as a rule callers must remember. The layout should load the images no matter which of the two calls comes first. Replacing the listener later should also make the new loader handle the views already on screen. Screens that set the listener first must see exactly the same calls as today.

Today `setItem()` removes all children and builds one ImageView per entry. Right after each `addView`, it calls `itemImgListener.loadItemImg(i)`, but only when the listener field is non-null. That is the only place this class ever invokes the loader. `setItemImgListener()` just stores the reference. So the outcome depends entirely on call order. If the layout receives its entries first and the loader second, the loader is never told about the views that now exist. The images stay empty until `setItem()` happens to run again. The header comment admits this: "The image listener must be set before setItem()". That is a trap, not a design choice, because the loader works only by index, and the index-to-view mapping is fixed once the children are built.

I want the rule gone. Setting a listener should hand it every view that is already in place. The build loop keeps loading each view as it is added, exactly as it does now.

One way is to remember which indices have not been loaded yet and replay only those. That needs extra state, and it gets muddled when a listener is replaced. I think the simpler view is more correct. A newly set loader has never seen any of the current views, so it should get all of them. The children are added in list order, so child i is entry i. `getChildCount()` is therefore the exact number of indices to hand over. It is also more reliable than `itemEntityList.size()`, because that list is held by reference and the caller may have changed it since the views were built. The children are what actually need images.

To keep both paths consistent, I'll put the null check in one small private helper. It also checks that the index names an existing child. The build loop calls it where it calls the listener today. Right after `addView` the child count is i + 1, so index i always passes the bounds check and the build path behaves as before. `setItemImgListener()` stores the new listener and then runs the helper for every index from 0 up to `getChildCount() - 1`. Passing null stores null, and the helper then calls nothing, so clearing the listener stays harmless.

The main screen that uses this layout probably registers the listener before calling `setItem()`. At that point the layout has no children, so the new loop runs zero times and the listener is called only from the build loop, once per entry, as now. The same screen later calls `getItemImgListener().loadItemImg(...)` directly with its own indices. That path is untouched, since the getter still returns the stored listener.

Two examples. First, three entries are set and no listener exists. Today, `setItemImgListener(L)` afterwards leaves L uncalled and three blank images. With the change, L receives `loadItemImg(0)`, `loadItemImg(1)` and `loadItemImg(2)` during the setter call. Second, L is set first and then `setItem()` gets two entries. Both today and afterwards, L gets `loadItemImg(0)` and then `loadItemImg(1)`, each once, interleaved with the view building.

Edge cases: a layout that has never received items has zero children, so setting a listener does nothing. Replacing L with M after the views exist now makes M load all current views, which is what a new loader expects. Setting the same listener twice reloads the images. That is redundant but correct, and it is cheap compared to blank views. The click listener already reads its field at click time, so it needs no change. The header comment has to be rewritten, because it would otherwise state the old order rule. The setter gets a short doc explaining that it loads the existing views.

A test should build the layout, call `setItem()` with three entries, then set a recording listener, and assert it saw exactly 0, 1, 2. A second case sets the listener first, then calls `setItem()` with two entries, and asserts exactly 0, 1 with no repeats. A third case sets a listener on an empty layout and asserts no calls.

@@ -1,8 +1,9 @@
 /*
  * Places one fixed-size ImageView per entry at the entry's x and y, given as left and top margins.
  * Loading each image is handed to the image listener with the entry's index, and a click reports
- * that same index. The image listener must be set before setItem(), since it is called only while
- * the views are built.
+ * that same index. The image listener is called while the views are built, and again for every
+ * view already in place when a listener is set after setItem(), so the order of the two calls
+ * does not matter.
  */
 package com.weldano.sunmobile.utils.widget;
 
@@ -33,6 +34,10 @@
 	}
 
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Called for each view as setItem() builds it, and for all existing views whenever a
+	 * listener is set.
+	 */
 	private ItemImgListener itemImgListener;
 	/**
 	 * Kept as given, not copied, so later changes to the caller's list affect it.
@@ -70,9 +75,7 @@
 				addView(imgView, imgParams);
 
 				//调用图像加载函数
-				if (null != itemImgListener) {
-					itemImgListener.loadItemImg(i);
-				}
+				loadItemImgAt(i);
 
 				final int position = i;
 				imgView.setOnClickListener(new OnClickListener() {
@@ -99,8 +102,25 @@
 		return itemImgListener;
 	}
 
+	/**
+	 * Sets the image loader. Views already built by setItem() are handed to it at once, so it
+	 * does not have to be set first.
+	 */
 	public void setItemImgListener(ItemImgListener itemImgListener) {
 		this.itemImgListener = itemImgListener;
+		// Views built before this listener was set were loaded by an earlier listener or not at all.
+		for (int i = 0; i < getChildCount(); ++i) {
+			loadItemImgAt(i);
+		}
+	}
+
+	/**
+	 * Hands the image at the given index to the image listener, if one is set and the view exists.
+	 */
+	private void loadItemImgAt(int position) {
+		if (null != itemImgListener && position >= 0 && position < getChildCount()) {
+			itemImgListener.loadItemImg(position);
+		}
 	}
 
 	public OnItemClickListener getOnItemClickListener() {
